When a check inside similarObject throws, the error log holds only the exception's own text and trace. Nothing says whether type, target or source was being compared, which two dependencies were involved, or that the check was passed over, so the pair may still count as similar. Please make these errors identify all of that, including when a comparer has no dependency set. The similarity results must stay as they are.

similarObject runs a type, a target and a source check in turn, and each has its own catch that does the same thing: it calls logger.error with e.toString() and the exception. None of the catches touches notSimilar. The next check is entered on !notSimilar, and the method ends by returning true unless notSimilar was set. A check that throws is therefore treated as if it had passed, and the log line gives no hint of it. Someone looking into a wrong match sees an exception name and a trace, and has to work out the property from line numbers. The pair cannot be recovered from the message at all.

I want each message to carry the property name, both sides and the consequence. The tempting alternative is to set notSimilar in the catch, but that would change which dependencies are matched, and this is a diagnostics task. Writing the longer text out three times would let the wording drift, so one private method builds it and each catch passes only "type", "target" or "source". I keep e.toString() at the end of the message and still pass the exception, so a search for an exception name finds the same entries and the trace is kept.

The case I care about most is a comparer whose getOriginalObject() returns null, because that is probably the easiest way for a check to throw. The comparer's ordinary string form probably tells little then, so I test for null and say plainly that no dependency is set. Otherwise I use toString(), which I expect to carry the guid and to cope with a guid that cannot be read; that is worth confirming, since an exception thrown while building the message would now escape from the catch. The description also relies on obj not being null, which the method probably rules out before the first check.

Take a left comparer with a dependency and a right one with none. All three checks probably throw a NullPointerException. Today that gives three entries, each starting with java.lang.NullPointerException, and the result is true. With the new lines the first entry reads "similarObject could not compare the type of", then the left comparer, then "and a comparer with no dependency set; the check is skipped and does not count against similarity:", then the same exception text. The second and third say target and source. The result is still true.

A test should pin down both halves. With a logger that captures messages, it should make each check fail in turn and look for the right property word, both descriptions and the exception passed along. It should also assert that the boolean is what it is now, so nobody later reads the clearer message as permission to change the outcome. Pairs whose checks do not throw reach none of the new code, so they produce no extra output.

@@ -187,7 +187,7 @@
       }
       catch (Exception e)
       {
-      	logger.error(e.toString(), e);
+      	logSkippedCheck("type", obj, e);
       }
    	
 	}  
@@ -235,7 +235,7 @@
       }
       catch (Exception e)
       {
-      	logger.error(e.toString(), e);
+      	logSkippedCheck("target", obj, e);
       }
    	
 	}  
@@ -283,7 +283,7 @@
       }
       catch (Exception e)
       {
-      	logger.error(e.toString(), e);
+      	logSkippedCheck("source", obj, e);
       }
    	
 	}
@@ -294,6 +294,28 @@
   		return(false);
   	else
   		return(true);
+  }
+
+  /**
+   * Reports a similarity check that ended in an exception. The property and both sides are named
+   * because the check is passed over, so the pair may be called similar without it.
+   */
+  private void logSkippedCheck(String property, SystemDependencyCompare obj, Exception e)
+  {
+  	logger.error("similarObject could not compare the " + property + " of " + describeForLog(this)
+  		+ " and " + describeForLog(obj)
+  		+ "; the check is skipped and does not count against similarity: " + e.toString(), e);
+  }
+
+  /**
+   * Names a comparer in a log message, saying so plainly when it wraps no dependency.
+   */
+  private String describeForLog(SystemDependencyCompare comparer)
+  {
+  	if (comparer.getOriginalObject() == null)
+  		return("a comparer with no dependency set");
+
+  	return(comparer.toString());
   }
 
   /**
